The main feed reads every stored post from the database and builds a row for each one on every reload: on resume when posts changed, after each successful fetch broadcast, and after each delete. As posts pile up, each reload gets slower and the list grows without bound. The feed should show only the newest page of posts at first, with a control at the bottom for loading older ones a page at a time. The depth the user has opened should survive refreshes, deletes and recreation of the screen. Share, delete and like on rows must work as before.

Today loadPosts clears feedItems and then runs a single query over the post DAO, ordered by PostTime descending, with no bound on it. It turns every UserPost into a FeedItem in one loop and then calls notifyDataSetChanged. Nothing in that path limits how many rows come back. It runs on resume whenever app.postsChanged is set, from the receiver after every successful type 6 fetch, and after each delete from the context menu. So the cost of a routine refresh grows with the whole stored history. That history only grows, because fetched posts are stored locally and the only removal is a manual delete.

What I want is a bounded window over the newest posts, plus a way to widen it on request. I will keep a postLimit field that starts at one page, with a PAGE_SIZE of 25. loadPosts will read at most postLimit of the newest posts. Asking for older posts adds a page to postLimit and reloads. The ordering stays newest first by PostTime, so the first page is exactly what the feed shows today for a store of up to 25 posts.

To know whether older posts exist without a second query, I will ask the query builder for postLimit + 1 rows through limit. If more than postLimit come back, hasMorePosts is true and only the first postLimit are shown. Otherwise everything that came back is shown. This avoids a separate count call and keeps the check in the same ordered query, so the decision cannot drift from what is shown.

I considered letting "load more" append only the next page with an offset instead of rebuilding. But a fetch can bring in newer posts between two taps, and then an offset into a shifted ordering would duplicate or skip rows. Rebuilding from the top with a bigger limit is always consistent with storage. It matches how the fetch broadcast and the delete already work, since both call loadPosts to rebuild. The rebuild still costs the full window, but the window is something the user chose, not the whole store. notifyDataSetChanged on the same feedItems object keeps the ListView's scroll position, so widening the window does not jump back to the top.

The depth must survive the places that rebuild. The receiver and the delete path both call loadPosts, which reads postLimit and does not reset it. So a fetch after the user has opened three pages still shows up to 75 posts. I will change the comment in the receiver to say so. One result of a fixed window: when a fetch brings in new posts, the oldest rows at the bottom of the window drop out. The footer then appears again, and the user can reach them with one more tap.

For the control I will add a footer to the list, because the ListView is the only place that fits naturally. The scroll listener is set by another class and may already depend on its own behaviour, so I do not want to replace it with an automatic loader. The footer is a LinearLayout that wraps a centred TextView reading "Load older posts". I build both in code, because I do not want to depend on new layout resources. Its padding is 16 dp, converted with the display density. The wrapper matters. Hiding a footer view directly can leave an empty row behind, but when the inner TextView goes GONE inside a wrap-content container, the row collapses to nothing. The TextView's click listener calls loadOlderPosts. That method does nothing when hasMorePosts is false, and otherwise adds PAGE_SIZE and calls loadPosts.

The footer is added with addFooterView(footer, null, false). Because it is not selectable, item clicks and long presses on it do not reach the list's item listener or the post context menu. That matters because the item click listener indexes feedItems by position. For the same reason, share and delete in onContextItemSelected keep using info.position as an index into feedItems. Footers come after all rows, so the positions of real rows do not change. The footer must be added before setAdapter. On older platforms the ListView only wraps its adapter for headers and footers at that point. So setupList calls a new setupLoadMoreFooter between finding the list and creating the PostAdapter.

loadPosts also sets the footer's visibility at the end of each rebuild: VISIBLE when hasMorePosts is true, GONE otherwise. The TextView starts as GONE, so an empty feed or one with a single page never shows the control. loadPosts already has to run after setupList, because it needs the list and the adapter. The footer is created there too, so the existing ordering rule covers it, and I will extend the comment to say so.

I will move the conversion of one UserPost into one FeedItem into a helper, buildFeedItem. Its body stays the same: the int-cast formatDate and uncast timeAgo, "me" for the own uid before the anonymity check, zeroed dislike and comment counts, and the same fields copied. This leaves loadPosts holding only the windowing logic. The old if(posts.size() > 0) wrapper around the loop goes away. A loop over zero items already does nothing, and the adapter is still notified in every case, as it was before.

Recreation is the other case where the depth could be lost. I will override onSaveInstanceState to store postLimit under a key, and restore it in onCreateView right after the DAO is obtained, before setupList runs. The restored value goes through Math.max with PAGE_SIZE, so a missing or nonsensical saved value falls back to one page. This is ordinary instance state and does not touch preferences or anything stored on disk.

Some examples with 60 stored posts. Today every loadPosts builds 60 rows. With the new lines, the first load asks for 26 rows and gets 26, so hasMorePosts is true, 25 rows are shown and the footer is visible. The first tap raises postLimit to 50: the query asks for 51 and gets 51, so 50 are shown and the footer stays. The second tap raises it to 75: the query asks for 76 and gets 60, so all 60 are shown and the footer hides. With exactly 25 stored posts, the query asks for 26 and gets 25. Since 25 > 25 is false, all 25 are shown and no footer appears. Deleting a row when postLimit is 50 and 51 posts are stored leaves 50. The query for 51 then returns 50, and the footer disappears on its own.

Some things stay the same. onLikeClicked still resolves its row from the sql_id_tag tag and only touches in-memory state. The receiver's handling of success and failure, and of the spinner and the refreshing flag, is unchanged apart from the comment. newInstance and onLikeClicked keep their signatures, and feedItems stays a public list that other listeners read. The scroll listener probably uses the list's item counts, and those now include one footer row. That still has to be checked, but a non-selectable footer is the usual case those listeners handle.

A test should fill the DAO with 30 posts, call loadPosts and expect 25 feedItems with the footer visible. Then it should call loadOlderPosts and expect 30 items with the footer hidden. With exactly 25 posts, it should expect no footer at all. Share and delete on rows within the first page should behave as they do now. After a delete at a widened depth, the reload should keep the depth. A saved and restored instance state should bring back the same postLimit.

@@ -3,8 +3,10 @@
  * onCreateView loads preferences, opens settings on first use, and wires the adapter, swipe
  * refresh and listeners. onResume registers a receiver for the posts-refresh action and onPause
  * unregisters it, so broadcasts are handled only while resumed. loadPosts rebuilds feedItems from
- * the post DAO on resume when app.postsChanged is set, after a successful fetch broadcast, and
- * after a delete. needsPrefsRefresh and prefsOpened hold back the first-use fetch until the user
+ * the newest postLimit posts in the post DAO on resume when app.postsChanged is set, after a
+ * successful fetch broadcast, after a delete, and when the user taps the footer for older posts.
+ * postLimit grows by one page per tap and is kept across recreation of the fragment.
+ * needsPrefsRefresh and prefsOpened hold back the first-use fetch until the user
  * returns from settings.
  */
 package com.braroro.andy.frags;
@@ -20,6 +22,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,8 +50,8 @@
 import java.util.List;
 
 /**
- * Main feed screen: shows stored posts newest first by post time and reloads them when a refresh
- * broadcast arrives.
+ * Main feed screen: shows stored posts newest first by post time, one page at a time with a footer
+ * for loading older ones, and reloads them when a refresh broadcast arrives.
  */
 public class GlobalFeedFragment extends Fragment {
 	
@@ -86,6 +90,30 @@
 	ListView feedList;
 	
 	UserPostDao postDao;
+	
+	/**
+	 * Number of posts added to the feed each time the user asks for older posts.
+	 */
+	static final int PAGE_SIZE = 25;
+	
+	// Key under which postLimit is kept when the fragment is recreated.
+	static final String STATE_POST_LIMIT = "feed_post_limit";
+	
+	/**
+	 * How many of the newest posts loadPosts shows at most. Starts at one page and grows by a page
+	 * each time the user taps the footer.
+	 */
+	int postLimit = PAGE_SIZE;
+	
+	/**
+	 * True when the last loadPosts found more stored posts than postLimit.
+	 */
+	boolean hasMorePosts = false;
+	
+	// Wrapping container added as the list footer, so hiding the button collapses the row.
+	LinearLayout loadMoreFooter;
+	
+	TextView loadMoreButton;
 	
 	FeedUpdaterBroadcastReceiver feedReceiver;
 	
@@ -153,6 +181,13 @@
 		// Pairs with the registration in onResume.
 		activity.unregisterReceiver(feedReceiver);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keep the number of pages the user had opened.
+		outState.putInt(STATE_POST_LIMIT, postLimit);
+	}
 		
 	
 	@Override
@@ -184,6 +219,11 @@
 		app.postCounter = 0;
 		postDao = app.daoSession.getUserPostDao();
 		
+		// Restore how far back the feed was opened, never less than one page.
+		if(savedInstanceState != null){
+			postLimit = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_POST_LIMIT, PAGE_SIZE));
+		}
+		
 		feedList = (ListView)rootView.findViewById(R.id.mainFeedLv);
 		swipeRefresh = (SwipeRefreshLayout)rootView.findViewById(R.id.swipe_container);
 		
@@ -215,58 +255,94 @@
 	
 	/**
 	 * feedItems is cleared and refilled in place because the adapter was built in setupList over
-	 * this same list object, so notifyDataSetChanged shows the new rows. It must run after
-	 * setupList, which creates both.
+	 * this same list object, so notifyDataSetChanged shows the new rows. Only the newest postLimit
+	 * posts are shown; one extra post is read to learn whether older ones remain, and the load more
+	 * footer is shown or hidden to match. It must run after setupList, which creates the list, the
+	 * adapter and the footer.
 	 */
 	public void loadPosts(){
-		//load all posts available:
+		//load the newest pages of posts:
 		feedItems.clear();
 		
-		List<UserPost> posts = app.userPostDao.queryBuilder().orderDesc(UserPostDao.Properties.PostTime).list();
-		
-		UserPost p;
-		if(posts.size() > 0){
-			for(int i = 0; i < posts.size();i++){
-				p = posts.get(i);
-				
-				FeedItem item = new FeedItem();
-				
-				// formatDate gets the post time cast to int, while timeAgo gets it uncast.
-				item.dateStr = AppUtils.formatDate((int)p.getPostTime());
-				item.timeStr = AppUtils.timeAgo(p.getPostTime());
-				item.postText = p.getPostText();
-				
-				String username = p.getUsername();
-				
-				//custom flags for username
-				if(p.getUid() == app.userId){
-					// A post whose uid equals userId is shown as "me"; anonymity is only
-					// checked otherwise.
-					username = "me";
-				}else if(p.getAnonymous() > 0){
-					username = "Anonymous";
-				}
-				
-				item.vehicleId = p.getVehicleId();
-				
-				item.username = username;
-				item.postType = p.getPostType();
-				item.likeState = p.getLikeState();//1 = like
-				item.seriousLevel = p.getSeriousLevel();
-				item.mediaMeta = p.getMediaMeta();
-				item.userType = p.getUserType();
-				item.postId = p.getPostId();
-				
-				// Counts are set to zero, not read from the stored post.
-				item.dislikeCount = 0;
-				item.commentCount = 0;
-				
-				feedItems.add(item);
-			}
-		}
+		// The extra row is read only to tell whether anything older exists; it is not shown.
+		List<UserPost> posts = app.userPostDao.queryBuilder()
+				.orderDesc(UserPostDao.Properties.PostTime)
+				.limit(postLimit + 1)
+				.list();
+		
+		hasMorePosts = posts.size() > postLimit;
+		int shown = hasMorePosts ? postLimit : posts.size();
+		
+		for(int i = 0; i < shown; i++){
+			feedItems.add(this.buildFeedItem(posts.get(i)));
+		}
+		
+		this.updateLoadMoreFooter();
 		
 		//notify on adapter
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Widens the feed by one page and rebuilds it from storage. The rebuild starts from the newest
+	 * post again, so posts stored meanwhile cannot shift the page and cause repeated rows.
+	 */
+	public void loadOlderPosts(){
+		if(!hasMorePosts){
+			return;
+		}
+		postLimit += PAGE_SIZE;
+		this.loadPosts();
+	}
+	
+	/**
+	 * Turns one stored post into the row shown in the feed.
+	 */
+	FeedItem buildFeedItem(UserPost p){
+		FeedItem item = new FeedItem();
+		
+		// formatDate gets the post time cast to int, while timeAgo gets it uncast.
+		item.dateStr = AppUtils.formatDate((int)p.getPostTime());
+		item.timeStr = AppUtils.timeAgo(p.getPostTime());
+		item.postText = p.getPostText();
+		
+		String username = p.getUsername();
+		
+		//custom flags for username
+		if(p.getUid() == app.userId){
+			// A post whose uid equals userId is shown as "me"; anonymity is only
+			// checked otherwise.
+			username = "me";
+		}else if(p.getAnonymous() > 0){
+			username = "Anonymous";
+		}
+		
+		item.vehicleId = p.getVehicleId();
+		
+		item.username = username;
+		item.postType = p.getPostType();
+		item.likeState = p.getLikeState();//1 = like
+		item.seriousLevel = p.getSeriousLevel();
+		item.mediaMeta = p.getMediaMeta();
+		item.userType = p.getUserType();
+		item.postId = p.getPostId();
+		
+		// Counts are set to zero, not read from the stored post.
+		item.dislikeCount = 0;
+		item.commentCount = 0;
+		
+		return item;
+	}
+	
+	/**
+	 * Shows the load more button only while older posts remain in storage.
+	 */
+	void updateLoadMoreFooter(){
+		if(hasMorePosts){
+			loadMoreButton.setVisibility(View.VISIBLE);
+		}else{
+			loadMoreButton.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -307,6 +383,10 @@
 		feedItems = new ArrayList();
 		
 		feedMenuList = (ListView)v.findViewById(R.id.mainFeedLv);
+		
+		// The footer must be added before setAdapter so older platforms wrap the adapter for it.
+		this.setupLoadMoreFooter();
+		
 		adapter = new PostAdapter(activity, feedItems, new String[] {"datestr", "timestr", "ptext","ptype","usr","s_level","meta","k_code","usr_typ","sql_id"});			
 		
 		feedMenuList.setAdapter(adapter);
@@ -314,6 +394,39 @@
 
 		// A long press on a row opens the menu inflated in onCreateContextMenu.
 		registerForContextMenu(feedMenuList);
+	}
+	
+	/**
+	 * Builds the footer that pages back through older posts. The button sits in a wrapping
+	 * container so that hiding it collapses the footer row instead of leaving an empty gap. It
+	 * starts hidden until loadPosts finds older posts.
+	 */
+	void setupLoadMoreFooter(){
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = (int)(16 * density);
+		
+		loadMoreFooter = new LinearLayout(activity);
+		loadMoreFooter.setOrientation(LinearLayout.VERTICAL);
+		
+		loadMoreButton = new TextView(activity);
+		loadMoreButton.setText("Load older posts");
+		loadMoreButton.setGravity(Gravity.CENTER);
+		loadMoreButton.setPadding(padding, padding, padding, padding);
+		loadMoreButton.setVisibility(View.GONE);
+		loadMoreButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view){
+				loadOlderPosts();
+			}
+		});
+		
+		loadMoreFooter.addView(loadMoreButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Not selectable, so taps and long presses on it never reach the item click listener or
+		// the post context menu, which both index feedItems by position.
+		feedMenuList.addFooterView(loadMoreFooter, null, false);
 	}
 	
 	@Override
@@ -380,6 +493,7 @@
 				switch(broadcastCallType){
 				case 6:{
 					//very important part, need to refresh the adapter. Significant!
+					// loadPosts keeps postLimit, so the pages the user had opened stay loaded.
 					this.fragment.loadPosts();
 					// The refresh spinner is stopped on both success and failure of a type 6 call,
 					// so a pull never stays spinning.
